On the teams screen, tapping the tab that is already selected does nothing. Each tab keeps its own scroll position, so someone far down a list has to swipe all the way back up by hand.

Tapping the selected tab again should bring its list smoothly back to the top, without a drawn-out animation when the list is scrolled a long way. Tapping the other tab must still only switch lists and keep both scroll positions. The user must be able to interrupt the movement by dragging or by switching tabs, and the gesture must keep working afterwards.

The click handler passed to `KlsTabRow` only assigns the tapped index to `tabIndex`. When that index is already selected, the assignment writes the value the state already holds, so nothing visible happens. The `LazyColumn` picks `listStateKls` or `listStateSuper` from `tabIndex`, and neither is told to move. The handler has all it needs to recognise a repeated tap, but it never compares the two values.

Take a user on tab 0 whose first visible item is 25 and who taps tab 0. Today `tabIndex` goes from 0 to 0 and the list stays at item 25. With the new handler the indices match, so a reselection is signalled, the list jumps to item 10 and then animates to item 0. If the first visible item is 4, there is no jump and the whole distance is animated. If the same user taps tab 1 instead, the indices differ, `tabIndex` becomes 1 as it does today, and no scroll is requested.

Scrolling a `LazyListState` is a suspending call, so the click lambda cannot do it directly. The obvious route is a remembered coroutine scope with a launch per tap. However, such a coroutine belongs to the screen and not to the selected tab, so it could go on driving a list state that the `LazyColumn` has already swapped out. I would then have to hold the job and cancel it on every switch. A `MutableSharedFlow` collected in a `LaunchedEffect` keyed on the selected list state gives me that cancellation for free, because a tab switch changes the key and restarts the effect.

I use `collectLatest` and not plain `collect` for two reasons. A second tap during the animation should restart it instead of queueing behind it. More importantly, a drag takes over the list's scroll and cancels the running programmatic scroll with a `CancellationException`. In a plain collector that exception would end the collection, and later taps would be ignored until the effect restarted. `collectLatest` runs each scroll in its own child coroutine, so only that scroll dies and the next tap still works.

The flow has one extra buffer slot so that `tryEmit` can succeed from the non-suspending click lambda. It has no replay, which matters because a new collector starts after each tab switch: an old reselection must not scroll the list that has just appeared. If a tap falls between a switch and the restart of the effect, the worst outcome is that this tap is lost, and another tap does the job.

The scroll itself goes into a private `scrollToTop` extension. It returns at once when the list is already at item 0 with offset 0, which should also cover a list that has no items yet. Beyond ten items it first jumps to item 10, so the animation covers a bounded number of rows and the list does not compose every team card and request every logo on the way up. Ten is a judgement call: enough for the movement to read as scrolling, and still short. The 30 dp top content padding needs no special handling, since item 0 at offset 0 is the list's natural starting position.

I compute the selected list state once, with the same `tabIndex == 0` test as before, and use it both for the `LazyColumn` and as the effect key, so the two cannot drift apart. One thing still has to be checked: `KlsTabRow` must call `onTabClick` for the tab that is already selected. It probably forwards every click, but if it filters repeated ones, the new branch is never reached.

A Compose UI test should scroll the first tab past item 10, tap that tab again and assert that the first team is displayed. A second test should scroll the first tab, switch to the other tab and back, and assert that the position is kept. A third should interrupt the animation with a drag and confirm that a further tap still reaches the top.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +48,8 @@
 import com.teldenor.kls.model.Team
 import com.teldenor.kls.ui.components.KlsTabRow
 import com.teldenor.kls.R
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun TeamsScreen(
@@ -66,6 +70,17 @@
     // rememberSaveable keeps the selected tab across configuration changes and saved-state
     // restoration, starting from InitialTeamsTabIndex.
     var tabIndex by rememberSaveable(init = InitialTeamsTabIndex)
+    val selectedListState = if (tabIndex == 0) listStateKls else listStateSuper
+    // Signals a tap on the tab that is already selected. The extra buffer slot lets tryEmit
+    // succeed from the click handler, and without replay an old tap never reaches a new tab.
+    val tabReselections = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+
+    // Keyed on the selected list state, so switching tabs cancels a scroll that is still running.
+    // collectLatest runs each scroll in its own child coroutine, so a drag that interrupts the
+    // animation does not end the collection.
+    LaunchedEffect(selectedListState) {
+        tabReselections.collectLatest { selectedListState.scrollToTop() }
+    }
 
     // Keyed on Unit, this runs once when the screen enters composition, not on recomposition;
     // context.getString is used because stringResource cannot be called inside the coroutine.
@@ -81,10 +96,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        KlsTabRow(selectedTabIndex = tabIndex, tabs = tabs, onTabClick = { index -> tabIndex = index })
+        KlsTabRow(
+            selectedTabIndex = tabIndex,
+            tabs = tabs,
+            onTabClick = { index ->
+                if (index == tabIndex) {
+                    tabReselections.tryEmit(Unit)
+                } else {
+                    tabIndex = index
+                }
+            },
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = if (tabIndex == 0) listStateKls else listStateSuper,
+            state = selectedListState,
             contentPadding = PaddingValues(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 50.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
@@ -119,6 +144,19 @@
     }
 }
 
+// The largest number of items that scrollToTop animates through.
+private const val MaxAnimatedScrollItems = 10
+
+// From far down the list this first jumps close to the top, so the animation stays short and the
+// cards in between are not composed on the way.
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > MaxAnimatedScrollItems) {
+        scrollToItem(MaxAnimatedScrollItems)
+    }
+    animateScrollToItem(0)
+}
+
 @Composable
 fun TeamItem(modifier: Modifier = Modifier, team: Team, onTeamClick: (Team) -> Unit) {
     // clickable comes after padding, so taps inside the 20 dp horizontal and 10 dp vertical
